Deleting a designer folder goes wrong when the folder's name happens to end in "json" or "png", for example "displays/report_json" or "symbols/png". The servlet decides what it is deleting only from the last letters of the path.

A folder ending in "json" is handled as a display file. That request fails after the folder is already gone from disk, and its directory rows stay behind. A folder ending in "png" is handled as an image. Its rows, folder permissions and delete event are all skipped.

A folder should always be cleaned up as a folder, whatever its name. Real .json and .png files should behave exactly as they do today.

After backslashes are normalised, the servlet picks its branch by suffix alone. `path.endsWith("json")` sends a request down the single-file branch. The else branch is further gated by `!path.endsWith("png")`, and the event logging at the end is gated by the same png test. `isDirectory` is computed before the file is removed, but it is only read deep inside the folder branch. It never takes part in choosing the branch, so a folder is classified by how its name ends.

Take the folder "displays/report_json". It satisfies `endsWith("json")`, so the json branch runs. It has no dot, so `path.lastIndexOf('.')` is -1 and `path.substring(0, -1)` throws StringIndexOutOfBoundsException. By then `DesignerFileUtil.remove` has already deleted the folder from disk. The client gets a server error, and every BICP00 row and page record under the folder is left behind.

Now take the folder "symbols/png". It skips the json branch and then fails `!path.endsWith("png")`, so nothing happens in the database. The directory rows stay, `MenuAuthUtils.removeFolderAsResources` is never called, and the final png check also suppresses the delete event. Only the disk removal and `removeLesseesHT` happen.

A folder such as "displays/v1.json" does not crash. It is still wrong, though: it looks up a single row with filePath "displays" and fileName "v1" instead of the rows beneath the folder.

The fix is to decide the kind once, right after normalisation, and give the directory check priority. A path is a JSON file only if it is not a directory and ends with ".json". It is a PNG file only if it is not a directory and ends with ".png". I hold both answers in two local booleans and use them at the three places that test the suffix today: the json branch, the png gate inside the else branch, and the event-logging gate.

I considered testing `isDirectory` directly in each of those conditions instead. That would repeat the same compound expression three times, and the two png checks could drift apart. Computing the kind once keeps them consistent.

Including the dot in the suffix is deliberate. The json branch relies on `lastIndexOf('.')` finding a dot, so ".json" guarantees the substring cannot go negative. For the png test, ".png" stops a bare name like "iconpng" from being silently skipped.

For real files nothing changes. "displays/a/b.json" is not a directory and ends with ".json", so it still yields fileName "b" and filePath "displays/a", runs the same query and delete, and sends the same push. "assets/logo.png" is still excluded from the database cleanup and the event log. The `removeLesseesHT` call still runs for every path, as before.

For the two folder examples, both now reach the paged `queryRecordByPath` loop. The rows are batch-deleted, `isDirectory` is true, so folder permissions are removed, and the event text becomes "删除文件夹 %s及其下文件夹和画面".

One behaviour does shift for odd non-folder files. A file literally named "foojson" without a dot used to crash; it now goes through the non-JSON branch. A file named "foopng" without a dot used to be skipped; it is now queried by path like other assets. Neither is a valid designer document, so treating them as ordinary files is the safer outcome.

Several comments describe the branch choice in suffix terms and need mending. The remark that desc stays empty for png paths should say png files. The explanation above the else branch should say that every folder lands there, whatever its name.

`isDirectory` is a Boolean that is already unboxed in the folder branch, so unboxing it earlier adds no new failure mode. It is still computed from the raw path before normalisation, exactly as now.

A test should delete folders named "displays/report_json" and "symbols/png" and check that their BICP00 rows are batch-deleted and a folder delete event is logged. It should also confirm that "displays/a/b.json" and "assets/logo.png" produce the same calls and replies as before.

@@ -89,7 +89,12 @@
 
         //反斜杠替换为正斜杠
         path = path.replaceAll("\\\\", "/");
-        // Stays empty for png paths, which are never logged as events.
+        // The kind of path is decided by the directory check first and only then by the file
+        // extension, so a folder whose name happens to end in "json" or "png" (e.g.
+        // "displays/report_json" or "symbols/png") is still cleaned up as a folder.
+        boolean isJsonFile = !isDirectory && path.endsWith(".json");
+        boolean isPngFile = !isDirectory && path.endsWith(".png");
+        // Stays empty for png files, which are never logged as events.
         String desc = "";
         //系统图元检查
         if (DesignerFileUtil.isSystemSymbolPath(path)) {
@@ -102,7 +107,9 @@
         //删除文件
         DesignerFileUtil.remove(path, tenant);
         //确定类型
-        if (path.endsWith("json")) {
+        // Only real .json files take this branch; the extension always has a dot, so the
+        // lastIndexOf('.') below cannot be -1.
+        if (isJsonFile) {
             String finalPath = path.substring(0, path.lastIndexOf('.'));
             String[] temp = finalPath.split("\\/");
             String fileName;
@@ -159,9 +166,9 @@
             // delete.
             desc = String.format(path.startsWith("displays") ? "删除画面%s" : (path.startsWith("symbols") ? "删除图元%s" : (path.startsWith("scenes") ? "删除场景%s" : "删除%s")), path);
         } else {
-            // Every non-JSON path except png takes this branch, folders as well as other files
-            // such as assets.
-            if (!path.endsWith("png")) {
+            // Every folder takes this branch, whatever its name ends with, as well as every other
+            // file except a png, such as assets.
+            if (!isPngFile) {
                 Map<String, Object> infoMap = new HashMap<>();
                 List<Map<String, String>> pageList = new ArrayList<>();
                 List<Map<String, String>> batchList;
@@ -259,7 +266,8 @@
 
         }
         //资源文件不用记录事件
-        if (!path.endsWith("png")) {
+        // Folders are always logged, even when their name ends in png.
+        if (!isPngFile) {
             CmEventUtil.dealWithEvent(desc, userCName, EventUtils.getEvtTimeByDate(new Date()), SYTYConstants.PageEventPart.DELETE.getType(), remoteHost);
         }
 
